In the paging gallery, a swipe switches the article as soon as the pager picks its target page, while the page is still sliding. The content can then be replaced mid-animation, and a reader who pulls the page back has already triggered a switch.

A swipe should switch the article only once the pager has come to rest. Pulling back to the current page before that should switch nothing. Several quick swipes the same way before it rests should move one article. If new article contents arrive while the page is still sliding, the unfinished swipe is dropped.

The page-change callback does all its work in onPageSelected. Once past the callbackEnabled check, it compares position with selectedFullItem and calls switchDynamicAsset straight away if the two differ by exactly one. ViewPager2 normally reports a selected page when the finger lifts and the settle animation starts, not when that animation ends. So the view model is told to switch while the page is still moving.

That matters because each articleContents emission rebuilds the adapter list and sets the adapter on vpDynamicGallery again. If the switch produces an emission quickly, which it probably does when the next article is already loaded, the pager loses its pages in the middle of the slide. The early call also cannot be taken back. With selected item 2, a swipe to position 3 calls switchDynamicAsset(true) at once. If the reader catches the page and drags it back to 2, the request has already gone out.

ViewPager2 already reports the moment I need: onPageScrollStateChanged with SCROLL_STATE_IDLE. I let onPageSelected only record the direction of the swipe, and make the call when the pager goes idle. A fixed delay would be a guess at the animation length and would still fire if the reader grabbed the page again. Reading currentItem at idle, with nothing recorded, is tempting, but it cannot tell a reader's swipe from the programmatic jump that callbackEnabled is there to filter out.

What I record is a nullable direction, not a position. A page one above the selected item sets it to true, one below sets it to false, and the selected item itself clears it. Any other position leaves it alone. That last rule covers quick swipes: from item 2, positions 3 and then 4 before rest keep true, so the pager settles and switches one article forward. Had I stored the last position and tested it at idle, 4 would not be adjacent to 2, nothing would switch, and the reader would be stranded on an empty placeholder. A direct jump from 2 to 4 records nothing and still does nothing, as today.

Taking selected item 2 again: under the present lines position 3 gives switchDynamicAsset(true) immediately, and under the new ones the same call comes at idle. For position 3 followed by position 2, the present lines have already made the call at 3, while the new ones clear the direction at 2 and make no call at idle. Position 1 still leads to switchDynamicAsset(false), only later. A null selectedFullItem keeps counting as 0.

An emission can land between the recorded swipe and the idle event. The pager is then sent to the gallery's index, and the idle that ends that jump would fire the stale direction. So the observer clears it before it touches the adapter. The swipe is lost in that case, but the page on screen and the article stay in agreement. The jump itself records nothing, because callbackEnabled is false while it is reported.

ViewPager2 may also report a selected page while it is already idle, for instance after its data changes. No further idle event would follow, so onPageSelected checks scrollState and makes the call there and then, which keeps today's timing for that path. The helper clears the direction before it calls the view model, so an emission that comes back synchronously, or a second idle event, cannot repeat the switch. Whether such a synchronous emission from inside a scroll callback looks smooth still has to be checked on a device; the present call from onPageSelected probably runs in much the same situation.

The adapter that creates this holder passes only an inflated binding, so the constructor stays as it is. A test should drive the callback with selected item 2 and pin the calls down: 3 then idle gives one true, 1 then idle gives one false, 3 then 2 then idle gives none, 3 then 4 then idle gives one true, and a second idle adds nothing. One more case should emit contents between 3 and idle and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery asset in a ViewPager2 with one page per short content item plus one, and turns
- * one-page swipes into view-model asset switches. Each articleContents emission rebuilds the
+ * one-page swipes into view-model asset switches once the pager has come to rest. Each
+ * articleContents emission drops a switch still waiting for that, rebuilds the
  * adapter list and puts the gallery asset at its index among the full content models. It then
  * jumps the pager to that index. The page-change callback is registered only once per holder and
  * ignores that jump.
@@ -22,6 +23,11 @@
 
     private var callback: ViewPager2.OnPageChangeCallback? = null
     private var contentsObserver: Observer<List<ArticleContents>>? = null
+    /**
+     * Direction of a swipe that waits for the pager to come to rest: true for the next asset,
+     * false for the previous one, null when there is nothing to switch.
+     */
+    private var pendingForward: Boolean? = null
     /**
      * While false, onPageSelected returns before touching the view model.
      */
@@ -53,6 +59,9 @@
                 }
             }
 
+            // The pager is about to be moved to the gallery's page, so an unfinished swipe must
+            // not switch assets when that move ends.
+            pendingForward = null
             imageAdapter.addItems(contentList)
             binding.vpDynamicGallery.adapter = imageAdapter
             // setCurrentItem reports the new page through onPageSelected. Clearing the flag keeps
@@ -66,16 +75,26 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         if (!callbackEnabled) return
-                        // Only a move of exactly one page from selectedFullItem switches, and a
-                        // null selectedFullItem counts as 0. With selected item 2, position 3
-                        // calls switchDynamicAsset(true), position 1 calls it with false, and a
-                        // jump to 4 does nothing.
-                        if ((viewModel.moreArticle?.dynamicContentModel?.selectedFullItem ?: 0)
-                                .plus(1) == position ||
-                            (viewModel.moreArticle?.dynamicContentModel?.selectedFullItem ?: 0)
-                                .minus(1) == position
-                        ) {
-                            viewModel.switchDynamicAsset(position > (viewModel.moreArticle?.dynamicContentModel?.selectedFullItem ?: 0))
+                        // A null selectedFullItem counts as 0. With selected item 2, position 3
+                        // records a forward switch, position 1 a backward one, and a return to 2
+                        // cancels it. A jump to 4 records nothing, but 3 and then 4 keeps the
+                        // forward switch.
+                        val selectedItem = viewModel.moreArticle?.dynamicContentModel?.selectedFullItem ?: 0
+                        when (position) {
+                            selectedItem + 1 -> pendingForward = true
+                            selectedItem - 1 -> pendingForward = false
+                            selectedItem -> pendingForward = null
+                        }
+                        // A page reported at rest has no later idle event to wait for.
+                        if (binding.vpDynamicGallery.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            switchPendingAsset(viewModel)
+                        }
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            switchPendingAsset(viewModel)
                         }
                     }
                 }
@@ -86,6 +105,13 @@
         }
     }
 
+    private fun switchPendingAsset(viewModel: ArticleDetailViewModel) {
+        val forward = pendingForward ?: return
+        // Cleared first, so that nothing triggered by the switch can repeat it.
+        pendingForward = null
+        viewModel.switchDynamicAsset(forward)
+    }
+
     override fun updateTextSize() {
     }
 }
